Several checks in the Me tab tests can pass because of something that happened before the action they are meant to test. The click helpers return whatever started intent is next in line, not necessarily one the click produced. The gate test accepts any toast text or any dialog, even one shown earlier. openMe waits on the cached user bean rather than on the header it then asserts. The customer-service test never checks which screen the intent names. Each check should prove its effect came from the action under test, so a broken entry, gate or account switch makes the test fail.

The tests hold MainMeViewHolder in a bare Activity, click its entries and read back what happened. Intents come from shadowOf(mActivity).getNextStartedActivity(), toasts from ShadowToast.getTextOfLatestToast(), and dialogs from ShadowAlertDialog.getLatestAlertDialog(). Each of these returns the most recent or next pending item. None of them says the item came from the click just made. The tests take that link on trust, and in several places it can break.

Start with click and clickId. Both call performClick and return getNextStartedActivity(). The started intents form a queue that this call pops one at a time. If an earlier action started a screen that nobody read, the next click returns that stale intent and assertOpens checks the wrong thing. The same happens if one click starts two screens: the second intent stays queued and becomes the "result" of the following click. The comment in click says the helper consumes the recorded intent "so the next click reads its own". That holds only if every action starts at most one screen and every one is read. The queue is probably shared across the application's activities in Robolectric, not tied to one host. If so, the gated test can also carry an intent across its mMe.onDestroy() and the second openMe.

The gated cases are the clearest example. assertNull(click(me, "我的动态")) is meant to show the under-review gate starts nothing. Today it proves only that the queue was empty after the click. If the gate wrongly opened MyDynamicActivity and something before had also left an entry, the call would return that entry and the test would fail confusingly. In the reverse case an extra queued intent is simply swallowed. I want one shared click routine that asserts nothing is pending, clicks, takes the next intent and asserts nothing else is pending. With peekNextStartedActivity I can look without consuming. Then a click that starts nothing returns null, a click that starts one screen returns that intent, and leftovers on either side fail with a message saying which.

I considered quietly draining the queue before each click. That would make the helper robust, but it hides exactly the unexpected starts a test should catch. An assertion is stricter and loosens nothing. The existing flows never leave an intent unread: the dialog path reads its intent right after the positive button. So the stricter helper should not trip on the current tests. click and clickId both route through the routine, so the rule holds for item rows and header buttons alike. Because the helpers keep their signatures and return values, the existing call sites need no change.

The toast check has the same flaw. After the under-review click, getTextOfLatestToast() returns the newest toast ever shown in the test. Logging in, loading the config or loading the tab could post the same review message. Then the assertion holds even if the gated click showed nothing. I record ShadowToast.shownToastCount() before the click and require exactly one more after it, and only then compare the text. For example, with one toast shown during setup, the count must go from 1 to 2. If the click showed nothing it stays at 1 and the test fails, where today it would pass on the old text.

The real-name dialog is similar. getLatestAlertDialog() returns the newest dialog shown during the test, and the first account's holder ran before the second openMe. assertNotNull(dialog) then proves only that some dialog existed at some point. I capture the latest dialog before clicking "礼物柜" and assert the one after is a different object, using assertNotSame, which needs a new static import. I also assert it is showing, so a dialog built but never shown does not count. The positive-button step and the RealNameActivity check stay as they are. The pending-intent check in the click routine means the intent read after the looper idles cannot be a leftover.

openMe waits until the user bean exists, its id equals the logged-in uid, and a "设置" row is found. The comment says that only then do the header values belong to the new account. But the condition reads CommonAppConfig, not the header. The bean could be replaced before the views are rebound. The settings row may also already be rendered from the cached user, since the comment above admits the holder first shows that user. In the gated test, where the tab opens again for 13800000002 after 13800000003, the header could still show the previous account when waitFor returns. The header assertions in the first test would then be racing the rebind.

So the wait should also read the header itself. The id field shows "ID:" followed by the id, as the first test's "ID:10001" for uid "10001" shows. I add to the condition that R.id.id_val exists and reads "ID:" + app.getUid(). I keep the bean and settings-row conditions, so the wait is strictly stronger. The lookup may return null before the RecyclerView binds the header, so the lambda turns into a block that checks for null before reading the text. For the first account the condition becomes true only once the field reads "ID:10001". For a switch from one account to another, a header still showing the earlier id no longer ends the wait. I rewrite the comment to say why the header is read directly.

The last gap is in inAppCustomerServiceShowsTheBannedMobile. It pops the intent from BanNoticeHelper.openCustomerService and passes it to Robolectric.buildActivity(CustomerServiceActivity.class, intent). buildActivity takes the class from its first argument and ignores the intent's component. So if the helper ignored the in-app flag and pointed at HuaweiCustomerContactActivity, the test would still build CustomerServiceActivity. Only the extras would be checked. The comment claims the intent leads to the in-app screen, but nothing verifies it. Adding assertOpens(CustomerServiceActivity.class, intent) before building the activity pins that down. assertOpens already dereferences the component, so a null intent fails there as well.

What stays the same: find is untouched, and click still climbs from the matched text to the nearest ancestor with a click listener. A missing text still throws as the existing comment says. The header values, extras, titles and URLs asserted elsewhere are unchanged. No test loses a check, and the checks I add only fail when an effect cannot be tied to its action.

Taken together, each observed effect is tied to its cause. Intents are bounded on both sides of every click, the toast count must rise by one, the dialog must be new and showing, the header must show the logged-in id before anything reads it, and the customer-service intent must name the in-app screen. If a gate fails to show its toast or dialog, or an entry starts an extra screen, the tests now catch it instead of passing on earlier state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,16 @@
         View view = mMe.getContentView();
         // the holder first shows the cached user, which may be the one logged in before
         CommonAppConfig app = CommonAppConfig.getInstance();
-        // Three conditions must hold: a user bean exists, its id equals the logged-in uid, and the
-        // settings row is rendered. Only then do the header values belong to the new account.
-        waitFor(() -> app.getUserBean() != null && app.getUid().equals(app.getUserBean().getId()) && find(view, "设置") != null);
+        // The bean can already hold the new account while the header still shows the one before,
+        // so the wait also reads the header's own id field. Only when that field shows the
+        // logged-in uid, the bean matches it and the settings row is rendered do the header values
+        // belong to the new account.
+        waitFor(() -> {
+            TextView id = view.findViewById(R.id.id_val);
+            return id != null && ("ID:" + app.getUid()).equals(id.getText().toString())
+                    && app.getUserBean() != null && app.getUid().equals(app.getUserBean().getId())
+                    && find(view, "设置") != null;
+        });
         return view;
     }
 
@@ -122,15 +130,26 @@
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
+        return perform(v);
+    }
+
+    private Intent clickId(View root, int id) {
+        return perform(root.findViewById(id));
+    }
+
+    /**
+     * Clicks v and returns the intent that click started, or null when it started nothing, as in
+     * the gated cases. It first checks that no earlier action left an intent unread, so a stale
+     * intent is never taken for this click's own, and afterwards that the click started no second
+     * screen that the next click would pick up.
+     */
+    private Intent perform(View v) {
+        assertNull("an earlier action started a screen that was never checked",
+                shadowOf(mActivity).peekNextStartedActivity());
         v.performClick();
-        // Returns null when the click started nothing, as in the gated cases. Otherwise it
-        // consumes the recorded intent, so the next click reads its own.
-        return shadowOf(mActivity).getNextStartedActivity();
-    }
-
-    private Intent clickId(View root, int id) {
-        root.findViewById(id).performClick();
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNull("one click started more than one screen", shadowOf(mActivity).peekNextStartedActivity());
+        return intent;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -197,15 +216,22 @@
     public void gatedItemsAskForRealNameOrWaitForTheReview() {
         View me = openMe("13800000003");
         // This account is under review, so the gated entry starts nothing and only a toast
-        // appears.
+        // appears. The count shows the toast came from this click, not from logging in or loading
+        // the tab.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(me, "我的动态"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("资料正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
 
         mMe.onDestroy();
         me = openMe("13800000002");
+        // The dialog must be a new one shown by this click, not one left from the first account.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(click(me, "礼物柜"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The positive button of the real-name prompt leads to the real-name screen. AlertDialog
         // button clicks are dispatched through a posted message, so the main looper is idled
         // before the intent is read.
@@ -226,6 +252,9 @@
         // account field.
         BanNoticeHelper.openCustomerService(mActivity, "13800000006");
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        // buildActivity takes the class from its first argument, so the intent's own target is
+        // checked first: it must name the in-app screen.
+        assertOpens(CustomerServiceActivity.class, intent);
         CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
         assertEquals("kefu@phonelive.local", ((TextView) cs.findViewById(R.id.customer_email)).getText().toString());
         assertEquals("13800000006", ((TextView) cs.findViewById(R.id.customer_account)).getText().toString());
